The route control invoice run keeps going when a single route control fails: the failure is logged and the caller still gets true. True therefore only means the run was not cancelled, and code that starts the run cannot tell which route controls need rework.

Let calling code start the same run and find out afterwards whether it was completed and which route controls failed, separately for previous-week returns, late packing notes and cost specifications. The existing call must keep its true/false answer, and the processing order and error handling must stay as they are.

The run in generateRCInvoices has three parts that work per route control: previous-week returns, late packing notes, and cost specifications. In each of them a failure for one route control is caught and the loop moves on. That is sensible for a batch, but afterwards nothing remains of the failure except log output. The method returns true once the last loop ends and false when a ProcessCancelledException arrives, so the boolean answers a single question: was the run cancelled?

The cause sits in the signatures of the helpers. generateDpCostSpecification, processRouteCompleteForPreviousWeek and assignAndFinalizePackingNotes all return void and swallow the exception inside. Even generateRCInvoices itself does not know that something went wrong. Any solution has to start by letting each helper report what it caught; only then can the run pass that information on to whoever started it.

I know of two callers. BillingMgr returns the boolean straight on, and AutomatedRouteDocumentGenerator ignores it. Both have to keep compiling and behaving as today, so generateRCInvoices stays with its parameter, its boolean and its throws clause. It becomes a thin call to a new method, generateRCInvoicesWithOutcome, which does the work and returns a RunOutcome; the boolean is that object's completed flag.

The tempting shortcut is to return false when any route control failed. I reject it, because false means cancelled today, and a caller reacting to a cancellation would suddenly react to one bad cost specification as well. Throwing at the end is worse: invoices for the list have been generated by then, and an exception would suggest otherwise. A separate result leaves the old meaning alone and adds the missing detail beside it.

Another option is to remember the failures in fields of the processing class. It is a Spring @Service, so one instance is probably shared, and two runs at the same time would mix their failures. A fresh RunOutcome created at the start of each run has no such problem. The invoice log is no substitute either: the code treats it as something that may be null, and what goes into it is message text, which a caller would have to pick apart.

Inside the outcome I keep the failures by step, using a small RouteStep enum with PREVIOUS_WEEK_RETURNS, PACKING_NOTES and COST_SPECIFICATION. The step matters, because the rework differs: a missing cost specification is something else than packing notes that never reached their route control before invoicing. A route control that fails in two steps appears under both. The entries are the RouteControl objects themselves, so a caller can read the ID or the route number without a lookup.

For the helpers I change the return type and leave names and parameters alone. generateDpCostSpecification returns whether it succeeded, and the two loop methods return the route controls that failed. A caller that uses them as plain statements still compiles. A subclass overriding one of them would not, and neither would a test that stubs them as void methods; I consider that unlikely, but a search for it belongs to the work. Code built separately against the void methods has to be recompiled.

Take three route controls with IDs 11, 12 and 13, where the cost specification for 12 throws a ServerArchipelException. Under the present lines the exception is logged, 13 is still handled, and generateRCInvoices returns true, exactly as if all three had worked. Under the new lines generateRCInvoices still returns true. The outcome of the new method has isCompleted() true, hasFailures() true, and getFailedRouteControls(RouteStep.COST_SPECIFICATION) containing only 12, while the lists for the other two steps are empty.

Now a cancelled run: the previous-week step fails for 13, and doGenerate then throws ProcessCancelledException. Today the caller gets false and hears nothing about 13. With the new method isCompleted() is false, and the list for PREVIOUS_WEEK_RETURNS still holds 13, because that step's failures go into the outcome before invoice generation begins. This is why the catch block returns the same outcome object and not a new, empty one. The finally block still ends the log in either case.

There is a limit to this. The previous-week loop hands over its list when it is through, so a cancellation escaping from the middle of that loop loses what it collected up to there. I could pass the outcome into the helper to avoid that, but the public method would need another parameter or a second form. I prefer the plain return value, and the comment on the new method says that a cancelled run covers the steps that finished before the cancellation.

Some problems are deliberately not counted as failures of a route control. If ROUTERETURNITEMREDUCTION cannot be read, the step stays off as it does now and its list is empty, since no route control was attempted. Errors that leave the run altogether, such as a ServerArchipelException out of doGenerate, are still thrown from both methods, and no outcome is returned then. Turning those into entries would change what callers have to handle today.

The packing note step needs one check. Its loop records a route control in the catch block that already writes the exception to the server log. Finalising and assigning have handlers of their own that report through ExceptionHandlerServer.handle, and I assume that this method throws again, which would bring the failure to the loop's catch block. If it turned out to return normally, such a failure would be missing from the list, so I have to confirm that before relying on it.

Callers should not be able to alter the result, so getFailedRouteControls returns an unmodifiable view, and the constructor and addFailed are private; the enclosing class can still use them. The constructor puts an empty list under every step, so asking about a step that was switched off gives an empty list and never null. I write the generic types out in full, which is plain to read and does not depend on a particular language level. Recording adds no extra query and leaves the order of the steps untouched.

A test should pin the old contract first: one failing cost specification still gives true from generateRCInvoices, and a cancellation still gives false. Then come the new facts: the failing route control is listed under the right step only, the ones after it are still processed, and a route control failing in two steps appears in both lists. A run cancelled in doGenerate should keep earlier previous-week failures, and a run without trouble should report hasFailures() false with three empty lists.

@@ -30,7 +30,11 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +46,60 @@
 public class RCInvoicesProcessing implements MethodObject, IABSInjectable {
 
     /**
+     * The steps that run per route control, where one route control can fail on its own.
+     */
+    public enum RouteStep {
+        PREVIOUS_WEEK_RETURNS, PACKING_NOTES, COST_SPECIFICATION
+    }
+
+    /**
+     * Tells whether a run went through to its end, and which route controls failed in which step.
+     * A route control that fails in several steps is listed under each of them.
+     */
+    public static class RunOutcome {
+
+        private final Map<RouteStep, List<RouteControl>> failedByStep = new EnumMap<RouteStep, List<RouteControl>>(RouteStep.class);
+        private boolean completed = false;
+
+        private RunOutcome() {
+            for (RouteStep step : RouteStep.values()) {
+                failedByStep.put(step, new ArrayList<RouteControl>());
+            }
+        }
+
+        private void addFailed(RouteStep step, List<RouteControl> routeControls) {
+            failedByStep.get(step).addAll(routeControls);
+        }
+
+        /**
+         * False when the run was cancelled.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when at least one route control failed in at least one step.
+         */
+        public boolean hasFailures() {
+            for (List<RouteControl> failed : failedByStep.values()) {
+                if (!failed.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The route controls that failed in the given step, in processing order. Empty when none
+         * failed or the step was switched off.
+         */
+        public List<RouteControl> getFailedRouteControls(RouteStep step) {
+            return Collections.unmodifiableList(failedByStep.get(step));
+        }
+    }
+
+    /**
      * Read for the ROUTERETURNITEMREDUCTION, AUTOASSIGNLATEPACKINGNOTE and
      * AUTOMATICPUTUPDOCFINALISE settings, each of which counts as on only when it equals 1.
      */
@@ -55,16 +113,27 @@
     }
 
     /**
-     * Generate Invoices from the list of route controls.
+     * Generate Invoices from the list of route controls. Returns false only when the run was
+     * cancelled; true does not mean that every route control went through.
      */
     public boolean generateRCInvoices(InvoiceParametersForDirectDTO invoiceParametersForDirectDTO) throws ServerArchipelException {
+        return generateRCInvoicesWithOutcome(invoiceParametersForDirectDTO).isCompleted();
+    }
+
+    /**
+     * Does the same run as generateRCInvoices and also tells which route controls failed in which
+     * step. For a cancelled run the outcome covers the steps that finished before the
+     * cancellation. An error that stops the whole run is thrown, not recorded.
+     */
+    public RunOutcome generateRCInvoicesWithOutcome(InvoiceParametersForDirectDTO invoiceParametersForDirectDTO) throws ServerArchipelException {
+        RunOutcome outcome = new RunOutcome();
         // Declared outside the try so the finally block can end it.
         InvoiceLogger invoiceLog = null;
         try {
             List<RouteControl> routeControls = invoiceParametersForDirectDTO.getRouteControls();
             // Runs before the generator is set up, so previous-week returns are processed before
             // any invoice is generated.
-            processRouteCompleteForPreviousWeek(routeControls);
+            outcome.addFailed(RouteStep.PREVIOUS_WEEK_RETURNS, processRouteCompleteForPreviousWeek(routeControls));
             /* Create DirectUS */
             InvoiceGeneratorDirectUS invoiceGeneratorDirectUS = Main.getBean(InvoiceGeneratorDirectUS.class);
             invoiceGeneratorDirectUS.setLogFileForInvoice(invoiceParametersForDirectDTO);
@@ -73,16 +142,20 @@
             if (invoiceLog != null) {
                 invoiceLog.setLoggingRouteControlId(true);
             }
-            assignAndFinalizePackingNotes(routeControls, invoiceLog, invoiceParametersForDirectDTO);
+            outcome.addFailed(RouteStep.PACKING_NOTES, assignAndFinalizePackingNotes(routeControls, invoiceLog, invoiceParametersForDirectDTO));
             // Invoices are generated for the whole list at once, then cost specifications one at a
             // time, so one failing specification is logged without stopping the rest.
             invoiceGeneratorDirectUS.doGenerate(routeControls, invoiceParametersForDirectDTO);
             for (RouteControl routeControl : routeControls) {
-                generateDpCostSpecification(invoiceGeneratorDirectUS, routeControl);
-            }
-            return true;
+                if (!generateDpCostSpecification(invoiceGeneratorDirectUS, routeControl)) {
+                    outcome.addFailed(RouteStep.COST_SPECIFICATION, Collections.singletonList(routeControl));
+                }
+            }
+            outcome.completed = true;
+            return outcome;
         } catch (ProcessCancelledException ce) {
-            return false;
+            // Not completed, but the failures recorded so far are kept.
+            return outcome;
         } finally {
             // the run's log job ends however the run ends
             if (invoiceLog != null) {
@@ -91,18 +164,26 @@
         }
     }
     
-    public void generateDpCostSpecification(InvoiceGeneratorDirectUS invoiceGeneratorDirectUS, RouteControl routeControl){
+    /**
+     * Generates the cost specification of one route control. Returns false when that failed; the
+     * failure is logged here and not passed on.
+     */
+    public boolean generateDpCostSpecification(InvoiceGeneratorDirectUS invoiceGeneratorDirectUS, RouteControl routeControl){
         try{
             invoiceGeneratorDirectUS.doGenerateDpCostSpecification(routeControl);
+            return true;
         } catch (ServerArchipelException ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "");
-        }
-    }
-
-    /**
-     * Process the routeControls for the last week to get returns.
-     */
-    public void processRouteCompleteForPreviousWeek(List<RouteControl> routeControls) {
+            return false;
+        }
+    }
+
+    /**
+     * Process the routeControls for the last week to get returns. Returns the
+     * given route controls for which this failed.
+     */
+    public List<RouteControl> processRouteCompleteForPreviousWeek(List<RouteControl> routeControls) {
+        List<RouteControl> failed = new ArrayList<RouteControl>();
         // Stays 0 if the setting cannot be read, which leaves the feature off.
         int routeReturnItemReduction = 0;
         try {
@@ -119,18 +200,22 @@
                         Main.getBean(RouteReturnsProcedures.class).processRouteCompleteForRCInvoicing(previousRouteControlID);
                     }
                 } catch (ServerArchipelException ex) {
+                    failed.add(rc);
                     ExceptionHandlerServer.handleWithLogOnly(ex, "");
                 }
             }
         }
+        return failed;
     }
 
     /**
      * When late packing note assignment is enabled, the not assigned packing
      * notes of each route control are finalized (if automatic finalisation is
-     * enabled) and then assigned to the route control.
-     */
-    public void assignAndFinalizePackingNotes(List<RouteControl> routeControls, InvoiceLogger invoiceLog, InvoiceParametersForDirectDTO invoiceParametersForDirectDTO) throws ServerArchipelException {
+     * enabled) and then assigned to the route control. Returns the route
+     * controls for which this failed.
+     */
+    public List<RouteControl> assignAndFinalizePackingNotes(List<RouteControl> routeControls, InvoiceLogger invoiceLog, InvoiceParametersForDirectDTO invoiceParametersForDirectDTO) throws ServerArchipelException {
+        List<RouteControl> failed = new ArrayList<RouteControl>();
         ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceGenerator_Res", getCurrentLocale());
         // Read outside the per-route try, so a failure here propagates and stops the whole run.
         if (systemSettingsAndModulesMgr.getIntSettingValue("AUTOASSIGNLATEPACKINGNOTE") == 1) {
@@ -158,11 +243,13 @@
                     if (invoiceLog != null) {
                         invoiceLog.setErrorMessage(errorMessage);
                     }
+                    failed.add(routeControl);
                     ExceptionHandlerServer.writeExceptionToLog(ex, errorMessage);
                 }
             }
 
         }
+        return failed;
     }
 
     /**
